Importing a MacOpExcludedDeviceList from a DOM element can stop halfway. If one ExtendedOpDevice or ObsoleteItem in the element is invalid, the import throws, but the Enable flag and the entries read before the bad one stay in the object, so a caller that handles the error holds a mix of old and new exclusions. A read-only list can also have its flag overwritten by an import. A failed read should leave the flag, entries and obsolete items as they were, and a read-only list should refuse import. Valid imports and existing validation messages must stay the same.

The weakness is in how importFromElement mixes reading with changing. It assigns enable as soon as it has the attribute, then builds each ExtendedOpDevice and immediately passes it to addExtendedOpDevice, then builds each ObsoleteItem and immediately passes it to addObsoleteItem. Every one of those steps can be followed by a ValidationException from a later element, and nothing undoes what has already happened. The comment beside the DeletedI check even says so: a missing value aborts the import and leaves earlier entries and items in place.

A concrete input shows it. Take a fresh object whose enable is null and whose list is empty, and an element with Enable="1", two good ExtendedOpDevice children and one ObsoleteItem without DeletedI. Under the present lines enable becomes TRUE, both devices are appended, and then the exception "MacOpExcludedDeviceList/ObsoleteItem/DeletedI: element is require!" is thrown. The caller is told the import failed, yet the object now carries an enabled exclusion list with two entries.

It gets worse on a retry. Because import appends, correcting the element and importing it again into that same object gives four entries, the first two being duplicates from the failed attempt. With the new lines the first call throws the same exception with the same text, enable is still null and the list is still empty, so the second call ends with exactly two entries. That difference is what I care about most, since this list decides which devices are exempt from blocking.

The second gap is the read-only state. The header comment promises that once setReadonly has run, the flag and the add and set methods throw. Import gets part of that protection by accident, because it goes through addExtendedOpDevice, but the flag assignment comes earlier and writes the field directly. An element with at least one good device therefore changes the flag first and throws second.

With no devices in the element there is not even that late refusal from the device path. Suppose a read-only object holds enable TRUE and the element is just Enable="0" with no children. Today enable turns FALSE, both loops run zero times, and the method carries on to readElement and setClean(false). With the new lines the same call throws the Error with the text "The schema object is got by readonly, can't be changed!" and enable remains TRUE.

My approach is to split the method into a reading half and an applying half. The reading half keeps the raw Enable string in a local, collects the devices in one ArrayList and the obsolete items in another, and touches no field of this object. Only when all of that has succeeded does the applying half set the flag, add the devices and add the obsolete items. Since parsing is where bad input shows itself, a parse failure can no longer leave anything behind.

The alternative would be to keep the present flow and roll back in a catch block. That means remembering the old flag, removing each added device again, and finding a way to take obsolete items back out, which probably needs support from the base class that I would have to check. It would also have to restore the dirty or clean marking that adding a child probably affects. Collecting first needs none of this, because there is nothing to undo.

I also considered importing into a temporary MacOpExcludedDeviceList and copying the result across. Moving children between two owners looks riskier, since a child may well keep a link to its parent, and it would build a second whole object for no gain. Plain local lists hold the devices before they belong to anyone, and each one still enters this object through addExtendedOpDevice exactly once, in document order.

The order of checks matters for existing messages. The element name test stays first, so a wrongly named element still gives its ValidationException even on a read-only object. The read-only test comes right after it and before any attribute is read. Within the reading half, devices are still read before obsolete items, so an element with faults in both still reports the device fault first, as it does now.

Parsing a single obsolete item moves into a private method, readObsoleteItem. It keeps the required DeletedI, the optional DeletedT and both message texts. A DeletedT of "1.5" still fails in Long.parseLong and still becomes the "invalid attribute value!" exception with the parser's message appended; the only difference is that by then nothing has been added. Pulling this out leaves importFromElement short enough that the line between reading and applying is easy to see and hard to break by accident.

The rule that only "1" means TRUE is written out twice, once for SAX attributes in initByAttributes and once for the DOM element. As I am moving the DOM use down to the applying half anyway, I put the rule in a small parseEnable method and let both paths call it. Results do not change: "1" gives TRUE, "0", "true" or an empty string give FALSE, and an absent attribute still leaves the field alone because the null test stays at both call sites.

One limit should be stated plainly. readElement(element) still runs after the lists are applied, as it does today, and I leave it there because it belongs to the base class and probably fills in the shared metadata. If it were to throw, the flag and lists would already be updated. Moving it earlier would only shift the problem, since it likely changes this object as well. So the guarantee covers the flag, the devices and the obsolete items, and the comments claim no more than that.

For callers the effect is small. MacOpDeviceBlocker creates a new MacOpExcludedDeviceList and imports into it straight away, so it never meets the read-only refusal and sees the same exceptions as before. The console code reads entries through getExtendedOpDevice and getExtendedOpDeviceCount, and a successful import gives it the same entries in the same order. Code that relied on importing into a read-only list would now get an Error, but the header comment already points towards that being forbidden.

Tests should pin down the failure cases by state, not only by exception. I would start with an object that already holds a flag and one entry, import an element whose second device is invalid, and check that flag, entry count and obsolete count are unchanged; then repeat with a missing DeletedI and with DeletedT="1.5". A read-only object given only Enable="0" should throw and keep its flag. Finally, a valid element imported into a non-empty list should still append after the existing entries, and one without Enable should keep the previous flag.

@@ -2,10 +2,11 @@
  * Holds a list of extended device entries plus one optional Enable flag, stored in a single
  * inherited child group keyed 472, which can hold any number of entries. The entries are read in
  * order from a SAX parse (initByAttributes then placeSonObject per nested object) or from a DOM
- * element through importFromElement. They are written back in that order by exportToElement and
- * doSerialize, with the obsolete items placed after the entries. Once setReadonly has run, the
- * flag and add/set methods throw instead of changing state, and setReadonly also locks every entry
- * and obsolete item.
+ * element through importFromElement, which reads the flag, the entries and the obsolete items
+ * before it changes any of them here. The entries are written back in that order by
+ * exportToElement and doSerialize, with the obsolete items placed after them. Once setReadonly has
+ * run, the flag, add/set and import methods throw instead of changing state, and setReadonly also
+ * locks every entry and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -190,7 +191,7 @@
     //check and setup the attributes here
     String value = attris.getValue("Enable");
     if(value != null){
-      enable = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
+      enable = parseEnable(value);
     }
     
       readElement(attris);
@@ -226,50 +227,49 @@
   }
   
   /**
-   * Rejects any element not named exactly MacOpExcludedDeviceList before reading anything.
+   * Rejects any element not named exactly MacOpExcludedDeviceList, and then any import into a
+   * readonly object, before reading anything. The flag, entries and obsolete items are all read
+   * before the first of them is applied, so an invalid entry or obsolete item leaves the flag and
+   * both lists as they were.
    */
   public void importFromElement(Element element)throws ValidationException{
     if(!"MacOpExcludedDeviceList".equals(element.getNodeName())){
       throw new ValidationException("MacOpExcludedDeviceList: can't import element("+element.getNodeName()+")!");
     }
-    //handle attributes
+    if(isReadonly()){
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    
+    //read the attributes, the value is applied below
     String value = XMLHelper.getAttribute(element, "Enable");
-    if(value != null){
-      enable = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-    }
     
     //import ExtendedOpDevice/
     ArrayList<Element> v = XMLHelper.getChildElementByName(element,"ExtendedOpDevice");
-    // Unlike a single optional child, every ExtendedOpDevice element is imported and appended in
-    // document order, each through addExtendedOpDevice.
+    // Unlike a single optional child, every ExtendedOpDevice element is imported, in document
+    // order. They are only collected here, because a later one may still be invalid.
+    ArrayList<ExtendedOpDevice> devices = new ArrayList<ExtendedOpDevice>();
     for(int i = 0; i< v.size(); ++i){
         ExtendedOpDevice extendedOpDeviceObj = new ExtendedOpDevice();
         extendedOpDeviceObj.importFromElement(v.get(i));
-        addExtendedOpDevice(extendedOpDeviceObj);
+        devices.add(extendedOpDeviceObj);
     }
       
     //import the ObsoleteItem
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
     for(int i =0; i< obsoleteItems.size(); ++i){
-      Element e = obsoleteItems.get(i);
-      String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-      if(deletedI == null){
-        // A missing DeletedI aborts the import, leaving entries and items already added in place.
-        throw new ValidationException("MacOpExcludedDeviceList/ObsoleteItem/DeletedI: element is require!");
-      }
-      ObsoleteItem obItem = new ObsoleteItem(deletedI);
-      String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-      if(deletedT != null){
-        try{
-          // A DeletedT that is not a long, e.g. "1.5", becomes a ValidationException with the
-          // parser's message.
-          obItem.setDeletedT(Long.parseLong(deletedT));
-        }
-        catch(Exception ex){
-          throw new ValidationException("MacOpExcludedDeviceList/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-        }
-      }
-      addObsoleteItem(obItem);
+      obItems.add(readObsoleteItem(obsoleteItems.get(i)));
+    }
+    
+    //flag, entries and obsolete items are all valid, now change this object
+    if(value != null){
+      enable = parseEnable(value);
+    }
+    for(int i = 0; i< devices.size(); ++i){
+      addExtendedOpDevice(devices.get(i));
+    }
+    for(int i = 0; i< obItems.size(); ++i){
+      addObsoleteItem(obItems.get(i));
     }
     
       readElement(element);
@@ -277,6 +277,37 @@
     setClean(false);    
   }
   
+  
+  /**
+   * Only exactly "1" means TRUE, any other value means FALSE; callers handle an absent attribute.
+   */
+  private static Boolean parseEnable(String value){
+    return ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
+  }
+  
+  /**
+   * Builds one obsolete item from its element without adding it to any list. DeletedI is required,
+   * DeletedT is optional.
+   */
+  private static ObsoleteItem readObsoleteItem(Element e)throws ValidationException{
+    String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+    if(deletedI == null){
+      throw new ValidationException("MacOpExcludedDeviceList/ObsoleteItem/DeletedI: element is require!");
+    }
+    ObsoleteItem obItem = new ObsoleteItem(deletedI);
+    String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+    if(deletedT != null){
+      try{
+        // A DeletedT that is not a long, e.g. "1.5", becomes a ValidationException with the
+        // parser's message.
+        obItem.setDeletedT(Long.parseLong(deletedT));
+      }
+      catch(Exception ex){
+        throw new ValidationException("MacOpExcludedDeviceList/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+      }
+    }
+    return obItem;
+  }
   
   /**
    * Exports entries in list order, then obsolete items, leaving DeletedT out when it is -1;
